The placement callback repeats the same error handling three times: once for a failed request and twice for a successful request that brings nothing to show. The success path is also hard to follow, because the null placement case is reached through a marker value that needs a long comment to explain it. The check for ready content takes a similar detour through a flag. Please make the error handling live in one place and let the conditions read directly, so that a later change to the error cannot miss a case. What the user sees must not change.

The failure sequence is always the same: call refreshOnUiThread on the activity, look up the error string, and pass it to showMessage. onRequestFailure does it once and onRequestSuccess spells it out twice, for a placement without content and for a null placement. Nothing ties the three copies together, so anyone who adjusts the error, for example by choosing another string, has to find all of them. Missing one would make the same kind of failure look different depending on which callback delivered it.

The duplication in onRequestSuccess comes from the way it branches. A local named unit is set to Unit.INSTANCE when the placement is non-null and to null otherwise, and a second block then tests that local. It carries no information beyond whether tJPlacement is null, which the method has already asked. The comment above it has to state this and list three cases before the code makes sense. Two of those cases end in identical calls, so there are really only two outcomes: show the error, or do nothing.

I want that to be one condition: tJPlacement is null, or isContentAvailable returns false. Short-circuit evaluation keeps the null case safe, since isContentAvailable is only called on a real placement. It is still called exactly once for a non-null placement, as now. The error sequence itself moves into a private method, showRequestError, which both request callbacks use. With the marker gone the kotlin.Unit import has no purpose here, so it goes too.

Take a null placement as the first example. Under the present lines the first block is skipped, unit becomes null, and the second block refreshes and shows the error once. Under the new lines the left side of the condition is true and showRequestError does the same once. For a non-null placement whose isContentAvailable returns false, the present code shows the error in the first block, sets unit to Unit.INSTANCE and skips the second; the new condition is true through its right side and again gives one error. If isContentAvailable returns true, neither version does anything.

I considered having onRequestSuccess call onRequestFailure with a null error, since the failure callback ignores its TJError argument. That would save a method, but it would make one listener event pretend to be another, and it would break quietly as soon as someone started using the error value. Removing only the marker and keeping the three calls inline in both callbacks would be smaller, yet it would still leave two copies to keep in step. A private method with a plain name is the clearer choice.

The content-ready check has the same habit on a smaller scale. contentReady starts false, turns true inside an if, and is tested straight afterwards by another if. Calling showContent directly inside the first condition gives the same result: a null placement or one whose isContentReady returns false still ends silently, and a ready one is shown. The outer check on isFinishing and isDestroyed stays in front of it, and the comment about ending silently remains true. I do not want this path to use showRequestError, because staying silent there is deliberate according to that comment.

The order inside the shared method matters: refreshOnUiThread comes first, then getString, then showMessage, exactly as in each present copy. The method takes no parameters, since all three sites use the same activity field and the same string. The callers construct this callback with an activity and hand it to getPlacement before requesting content; the constructor and the listener signatures are untouched, so they need no adjustment.

A test should pin down the request outcomes with a stand-in activity: onRequestFailure, a null placement in onRequestSuccess and a placement without content should each give one refresh followed by one error message, while a placement with content should give neither. For ready content on a live activity, showContent should run once when isContentReady is true and never when it is false or the placement is null. Because refreshOnUiThread is static, such a test probably needs a mocking tool that can intercept static calls, or a real activity instance.

@@ -13,8 +13,6 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
-
-import kotlin.Unit;
 
 public final class TapjoyPlacementCallback implements TJPlacementListener {
     public final TapjoyKrQuadaRoActivity activity;
@@ -43,13 +41,9 @@
         // Showing content on a finishing or destroyed activity is skipped; in that case no message
         // is shown either.
         if (!tapjoyKrQuadaRoActivity.isFinishing() && !tapjoyKrQuadaRoActivity.isDestroyed()) {
-            boolean contentReady = false;
             // A null placement or content that is not ready ends the callback silently, with no
             // error shown.
             if (tJPlacement != null && tJPlacement.isContentReady()) {
-                contentReady = true;
-            }
-            if (contentReady) {
                 tJPlacement.showContent();
             }
         }
@@ -65,6 +59,20 @@
 
     @Override // com.tapjoy.TJPlacementListener
     public final void onRequestFailure(TJPlacement tJPlacement, TJError tJError) {
+        showRequestError();
+    }
+
+    @Override // com.tapjoy.TJPlacementListener
+    public final void onRequestSuccess(TJPlacement tJPlacement) {
+        // A null placement and a placement without content both show the error. A placement with
+        // content available does nothing here.
+        if (tJPlacement == null || !tJPlacement.isContentAvailable()) {
+            showRequestError();
+        }
+    }
+
+    // Shared by every request outcome that leaves nothing to show.
+    private void showRequestError() {
         TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity = this.activity;
         TapjoyKrQuadaRoActivity.refreshOnUiThread(tapjoyKrQuadaRoActivity);
         String string = tapjoyKrQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
@@ -72,31 +80,6 @@
     }
 
     @Override // com.tapjoy.TJPlacementListener
-    public final void onRequestSuccess(TJPlacement tJPlacement) {
-        // unit acts only as a marker: it is non-null exactly when the placement is non-null, so
-        // the second block handles the null-placement case. Three cases follow. A null placement
-        // shows the error once. A placement with content available does nothing here. A placement
-        // without content shows the error once, from the first block.
-        Unit unit;
-        TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity = this.activity;
-        if (tJPlacement != null) {
-            if (!tJPlacement.isContentAvailable()) {
-                TapjoyKrQuadaRoActivity.refreshOnUiThread(tapjoyKrQuadaRoActivity);
-                String string = tapjoyKrQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
-                tapjoyKrQuadaRoActivity.showMessage(string);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            TapjoyKrQuadaRoActivity.refreshOnUiThread(tapjoyKrQuadaRoActivity);
-            String string2 = tapjoyKrQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
-            tapjoyKrQuadaRoActivity.showMessage(string2);
-        }
-    }
-
-    @Override // com.tapjoy.TJPlacementListener
     public final void onRewardRequest(TJPlacement tJPlacement, TJActionRequest tJActionRequest, String str, int i) {
     }
 }
